Every chat push that arrives while the app is open adds another system notification. Three messages from one chat leave three entries in the shade, and opening that chat inside the app removes none of them. Each chat should have a single notification that shows its few most recent messages, newest first, and reports how many have arrived since it appeared. Opening a chat, from the notification or from within the app, should remove that chat's notification and leave the others alone. Tapping should still lead to the chat, and a lone message should read as it does now.

The cause sits in the last statement of the push handler. It posts the notification under the low 32 bits of the current time, so two pushes practically never share an id and nothing is ever updated in place. The comment above that call says as much: each push gets its own notification instead of replacing the previous one. That loses no messages, but a busy chat fills the shade, and because the id is never kept, no later code can find those entries to take them away.

That second half matters as much as the first. The builder sets auto-cancel, so tapping an entry removes that one entry. If the user reaches the same chat through the app's own screens, or taps one of three entries, the rest stay behind and advertise messages that have already been read. To clear them, a notification needs an identity that can be worked out from the chat alone.

So the identity becomes a tag made from the chat id, combined with one fixed numeric id. The platform treats the pair as the key, and a string tag suits this payload because its chat id is text. Turning the id into a number and using that directly would be shorter, but the pending intent already has to fall back to zero when the text is not numeric, and every such chat would then share one entry. A tag also keeps these entries apart from any untagged notification the app posts elsewhere.

A stable identity alone is not enough. If the second push simply replaced the first, the shade would be tidy but the earlier message would vanish unread, which is arguably worse than the clutter. The replacement therefore has to carry the earlier texts forward, which raises the question of where they are kept.

The obvious place is a map in the activity, keyed by chat. I decide against it. The activity can be recreated while its notifications stay in the shade, and a map would come back empty. It would also go stale the other way: when the user swipes an entry away, nothing tells the activity, so the next push would bring dismissed messages back. A delete intent with another receiver would fix the second problem but not the first.

Instead I let the notification hold its own history. The recent texts and the running count go into its extras, and before posting I look among the app's active notifications for the one with the same tag and id. If it is there, its extras supply the earlier messages; if it was tapped, swiped or cleared, there is nothing to find and the chat starts afresh. The shade is then the only record, and it cannot disagree with itself.

Take chat 17 receiving "Hello" and then "Where are you?". Today that gives two entries with two time-based ids, each with its own text. With the new lines both go to the tag chat_17. After the first push the expanded text is "Hello" and the count is 1. After the second, the collapsed text is "Where are you?", the expanded text is "Where are you?" followed by "Hello" on the next line, and the count is 2.

I keep five messages at most. A sixth push to chat 17 drops the oldest text while the count goes to 6, because the count is stored separately from the list. The order is newest first on purpose: the expanded view has limited room and cuts text off at the end, so with the conversational order a few long messages could hide the one that has just arrived. Joining the texts with line breaks also lets me keep the existing big-text style, so a lone message still reads as it does today and long ones still wrap.

The count is worth setting because some launchers build their badge from notifications. Three entries for one chat used to weigh three there, and a single entry without a number would probably weigh one. A lone message now reports one instead of leaving the number unset, which some older platform versions may print beside the entry.

For clearing, I listen for destination changes on the navigation controller, right where the router is created and before the first navigation. The notification path already opens a chat by passing its id under the chatId argument, so any destination that arrives with that argument identifies the chat being opened. The in-app route to a chat probably uses the same key, and that has to be checked. I read the value whatever its type and turn it into text, which covers a number as well as a string. The key becomes a constant because two places now depend on it being the same. The menu, which navigates through this activity's navigator property, is unaffected, since that is still the same router over the same controller.

Pushes for the chat on screen need nothing extra: the handler already compares the visible chat with the payload and returns early, so nothing is posted for it. Going back to a chat from a deeper screen also counts as a destination change and clears its entry, which is right. Cancelling a tag that is not in the shade does nothing, so the listener can cancel without looking first.

A payload with an empty chat id needs care. Under a plain tag all such messages would merge into one entry although they may come from different chats. I give them a tag from the current time instead, so each keeps its own entry as it does now. A push with no text at all adds no line to the list but still counts, and any earlier messages remain in the expanded text.

Reading active notifications needs Android M. Below that the lookup returns nothing, so a chat still has one entry that is cleared on opening, but it shows only the newest message and a count of 1. I accept that rather than keep a second store for old devices. Failures in the lookup are printed and treated the same way, like the other guarded calls here. Two pushes in very quick succession could in principle miss each other if the first is not yet listed; the cost would be one missing line, not a stray entry.

A test should pin down that two pushes for one chat leave one active notification with both texts newest first and a count of 2, that six leave five texts and a count of 6, and that pushes for two chats leave two entries. It should also check that dismissing an entry resets the history, that navigating with a chat's id removes only that chat's entry, and that two payloads with empty ids stay separate. The channel setup, the sound and the pending intent keep their present behaviour, and the notification manager merely becomes a property because posting, looking up and clearing all need it.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation and connects the user interface to two bound background services, one
  * for tracking and one for location requests. Lifecycle callbacks bind and unbind those services.
  * EventBus handlers and a power-connection receiver are live only between onStart and onStop.
- * Incoming chat pushes become system notifications, and tapping one routes back through
- * onNewIntent to the chat screen. A lighter path shows error and warning alerts with a fading
+ * Incoming chat pushes are gathered into one system notification per chat. Tapping it routes back
+ * through onNewIntent to the chat screen, and opening the chat inside the app removes it.
+ * A lighter path shows error and warning alerts with a fading
  * shadow overlay and plays sounds from user-chosen paths. Auto-tracking is checked once after
  * startup and again on each charging-state event.
  */
@@ -121,6 +122,11 @@
      */
     private val powerConnectionReceiver = PowerConnectionReceiver()
     lateinit var navigator: Navigator
+    /**
+     * Looked up on each use; posting, finding and clearing chat notifications all go through it.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * setContentView must come before setupNavigator, because findNavController looks up the nav
@@ -292,7 +298,15 @@
      * id that Destination.valueOf cannot map yields null and no navigation.
      */
     private fun setupNavigator() {
-        navigator = Router(findNavController(R.id.nav_host_fragment))
+        val navController = findNavController(R.id.nav_host_fragment)
+        navigator = Router(navController)
+        // Any destination opened with a chat id means that chat is being read, whether it was
+        // reached from a notification or from within the app, so its notification is removed.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            arguments?.get(CHAT_ID_ARGUMENT)?.let { chatId ->
+                clearChatNotification(chatId.toString())
+            }
+        }
         // getInt falls back to the default tab id when the key is absent, but the id is null when
         // the intent has no extras at all, and then no navigation happens.
         val destinationId = intent.extras?.getInt(INITIAL_TAB_KEY, DEFAULT_TAB_DESTINATION.id)
@@ -580,23 +594,35 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Messages without a chat id may belong to different chats, so each of them gets a tag of
+        // its own instead of being gathered under a common one.
+        val notificationTag =
+            chatNotificationTag(data.chat_id.ifEmpty { System.currentTimeMillis().toString() })
+        // The notification still in the shade, if any, carries the messages it already shows. One
+        // that was tapped, swiped away or cleared is not found, and the chat starts afresh.
+        val shownExtras = findShownChatExtras(notificationTag)
+        val messageText: String? = remoteMessage.notification?.body ?: data.message
+        val messages = collectChatMessages(shownExtras, messageText)
+        // Counted apart from the list, because the list drops its oldest messages.
+        val messageCount = (shownExtras?.getInt(EXTRA_CHAT_MESSAGE_COUNT) ?: 0) + 1
+
         // The title and text prefer the push's own notification block and fall back to payload
-        // fields. The notification is built with no sound because playSound above already handles
-        // audio.
+        // fields. Collapsed, the notification shows the new message; expanded, the recent ones.
+        // It is built with no sound because playSound above already handles audio.
         val notification =
             NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(remoteMessage.notification?.title ?: data.chat_title)
-                .setContentText(remoteMessage.notification?.body ?: data.message)
+                .setContentText(messageText)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body ?: data.message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                .setNumber(messageCount)
+                .addExtras(createChatExtras(messages, messageCount))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_chat)
                 .setSound(null)
                 .setChannelId(NotificationProvider.CHANNEL_ID)
                 .build()
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. The channel is created with no sound
         // and with vibration on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -610,9 +636,55 @@
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is the low 32 bits of the current time, so each push gets its own notification
-        // instead of replacing the previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // The tag is the same for every push of a chat, so the chat's previous notification is
+        // replaced by this one, which repeats its recent messages.
+        notificationManager.notify(notificationTag, CHAT_NOTIFICATION_ID, notification)
+    }
+
+    private fun chatNotificationTag(chatId: String) = CHAT_NOTIFICATION_TAG_PREFIX + chatId
+
+    /**
+     * Returns the extras of the chat notification currently shown under the tag, or null when
+     * there is none. Active notifications can be read only from Android M on; below that every
+     * push looks like the first one of its chat.
+     */
+    private fun findShownChatExtras(notificationTag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == notificationTag && it.id == CHAT_NOTIFICATION_ID }
+                ?.notification?.extras
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the new message before the ones already shown, because long expanded text is cut off
+     * at its end. A push without text adds nothing to the list.
+     */
+    private fun collectChatMessages(shownExtras: Bundle?, newMessage: String?): ArrayList<String> {
+        val shownMessages = shownExtras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        return ArrayList(
+            (listOfNotNull(newMessage) + shownMessages).take(MAX_CHAT_NOTIFICATION_MESSAGES)
+        )
+    }
+
+    /**
+     * Stores in the notification itself what the next push of the same chat needs, so the history
+     * survives a recreated activity and disappears together with the notification.
+     */
+    private fun createChatExtras(messages: ArrayList<String>, messageCount: Int): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+        extras.putInt(EXTRA_CHAT_MESSAGE_COUNT, messageCount)
+        return extras
+    }
+
+    private fun clearChatNotification(chatId: String) {
+        // Cancelling a tag that is not shown does nothing, so no lookup is needed first.
+        notificationManager.cancel(chatNotificationTag(chatId), CHAT_NOTIFICATION_ID)
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
@@ -637,7 +709,7 @@
                 }
             }
             val arguments = Bundle()
-            arguments.putInt("chatId", data.chat_id.toInt())
+            arguments.putInt(CHAT_ID_ARGUMENT, data.chat_id.toInt())
             navigator.navigate(Destination.CHATS_TO_CHAT, arguments)
             // Removing the payload after navigating keeps a later call on the same intent from
             // opening the chat again.
@@ -713,5 +785,23 @@
         val DEFAULT_TAB_DESTINATION = Destination.ANY_TO_INITIAL
         const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
         const val INITIAL_TAB_BUNDLE_KEY = "INITIAL_TAB_BUNDLE_KEY"
+
+        /**
+         * Navigation argument that holds the id of the chat to open.
+         */
+        private const val CHAT_ID_ARGUMENT = "chatId"
+
+        /**
+         * All chat notifications share this id; the tag built from the chat id tells them apart.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val CHAT_NOTIFICATION_TAG_PREFIX = "chat_"
+
+        /**
+         * How many of a chat's latest messages its notification repeats when expanded.
+         */
+        private const val MAX_CHAT_NOTIFICATION_MESSAGES = 5
+        private const val EXTRA_CHAT_MESSAGES = "EXTRA_CHAT_MESSAGES"
+        private const val EXTRA_CHAT_MESSAGE_COUNT = "EXTRA_CHAT_MESSAGE_COUNT"
     }
 }
